When connection settings are rejected, the caller only gets an IllegalArgumentException saying "connect options is illegal". That one text covers a missing key, a key that is not legal, and a protocol that cannot be used in SOFT_AP mode, so an app cannot tell its user what to correct.

We want the builder to be able to say, before anything is built, whether its current settings are acceptable and, if not, which of these cases applies. The exception should name the case too, after the present text. Which settings are accepted or refused must not change.

The validity check is a private function returning a Boolean. It looks at the Wi-Fi mode, the protocol and the key, and the init block turns a false result into an IllegalArgumentException with the fixed text "connect options is illegal". By the time the exception exists, the knowledge of which condition failed is gone. The function knew it for a moment and reduced it to a single bit.

Three different situations end up in that bit. In STATION mode with Transmission.CS2, a null cs2Key gives false through the elvis operator, and a key whose isLegal is false gives false directly. In SOFT_AP mode, Transmission.CS2 gives false whatever the key is. The remedies differ: supply a key, replace the key, or choose another protocol or mode. An app that wants to guide its user has to copy these rules into its own code, and that copy can drift from the real ones.

The second awkwardness is that the only way to ask the question is to attempt construction and catch. A settings screen that wants to enable a connect button has to treat an exception as an ordinary answer. The builder already holds everything the check needs, so it is the natural place to ask. I give it findProblem(), which returns null when the settings are acceptable and otherwise a value of a small Problem enum with KEY_MISSING, KEY_ILLEGAL and PROTOCOL_NOT_ALLOWED_IN_SOFT_AP.

The rules must exist only once, or the builder could say yes and the constructor no. I could put the check in the builder and have the init block call builder.findProblem(), but the init block first copies the values and then checks the copies, and I want to keep that: what is validated is what the instance holds, even if someone alters the builder in between. So checkParams becomes a function in a private companion object that takes protocol, mode and key as parameters. The init block passes its copied properties, and the builder passes its current ones.

I also considered only writing better exception messages. That helps someone reading a log, but an app would then have to match on text to react, which is fragile and useless for translated messages. An enum gives callers something to branch on, and each entry carries a short reason that the exception can reuse. I keep the exception type and keep the old text as the beginning of the new one. Code that compares the whole message for equality would notice the longer text; that is the one visible difference for existing callers, and it is part of what is wanted.

Take an untouched builder, which means Transmission.CS2, WifiMode.STATION and a null key. Today the check evaluates to false and build() throws with "connect options is illegal". With the new lines findProblem() returns KEY_MISSING, and build() throws "connect options is illegal: cs2Key is required for Transmission.CS2 in STATION mode". If the same builder is switched to WifiMode.SOFT_AP and nothing else, today's text is identical to the first case, while the new result is PROTOCOL_NOT_ALLOWED_IN_SOFT_AP, which points at the protocol instead of the key.

Order matters in two spots. In SOFT_AP mode the key must not be examined at all, because supplying one would not help there; reporting a missing key would send the user in the wrong direction. In STATION mode the protocol comes first, so any protocol other than Transmission.CS2 still passes with no key or with one that is not legal. I keep the outer when over wifiMode with no else branch, so a mode added later has to be decided on explicitly before the code compiles.

Nothing changes for code that only handles finished options. ConnectManager keeps a nullable reference to them and BKSmartCameraDelegate accepts a built instance in setConnectOptions; neither depends on how the check reports failure. The constructor still takes the builder, and build() still throws for exactly the combinations it refuses today. findProblem() only reads the builder, so it can be called repeatedly while settings are being filled in. Its answer holds for the settings at that moment, so a later setter call means asking again.

A test should pin down the whole small table: both modes, Transmission.CS2 and one other protocol, and a null, a not legal and a legal key. For each combination, findProblem() returning null should coincide with build() succeeding, and each non-null value should coincide with an IllegalArgumentException whose message starts with the old text and ends with that problem's reason. The row with SOFT_AP, Transmission.CS2 and a legal key deserves its own assertion, since it proves that the key does not rescue that combination.

@@ -3,7 +3,8 @@
  * IllegalArgumentException for two cases: a STATION setup using CS2 without a cs2Key whose isLegal
  * is true, and any SOFT_AP setup using CS2. The defaults are CS2 over STATION, so an untouched
  * Builder fails unless it is given a legal key. wifiMode is used only for this check and is not
- * exposed.
+ * exposed. Builder.findProblem() runs the same check without building; the Problem it returns is
+ * also named in the exception message.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -24,18 +25,31 @@
         connectCallback = builder.connectCallback
         scanTimeout= builder.scanTimeout
 
-        if (!checkParams()) {
-            throw IllegalArgumentException("connect options is illegal")
+        val problem = checkParams(transmissionProtocol, wifiMode, cs2Key)
+        if (problem != null) {
+            throw IllegalArgumentException("connect options is illegal: ${problem.reason}")
         }
     }
 
-    private fun checkParams(): Boolean {
-        return when (wifiMode) {
-            // A null cs2Key yields false through the elvis operator; protocols other than CS2 pass
-            // without a key.
-            WifiMode.STATION -> if (transmissionProtocol == Transmission.CS2) cs2Key?.isLegal ?: false else true
+    private companion object {
+        /**
+         * Shared by the init block and [Builder.findProblem], so that both always agree. Returns
+         * null when the settings can be used together.
+         */
+        private fun checkParams(protocol: Transmission, mode: WifiMode, key: Cs2Key?): Problem? {
+            return when (mode) {
+                // Protocols other than CS2 pass without a key.
+                WifiMode.STATION -> when {
+                    protocol != Transmission.CS2 -> null
+                    key == null -> Problem.KEY_MISSING
+                    key.isLegal -> null
+                    else -> Problem.KEY_ILLEGAL
+                }
 
-            WifiMode.SOFT_AP -> transmissionProtocol != Transmission.CS2
+                // The key is not looked at here, since no key makes CS2 usable in this mode.
+                WifiMode.SOFT_AP ->
+                    if (protocol == Transmission.CS2) Problem.PROTOCOL_NOT_ALLOWED_IN_SOFT_AP else null
+            }
         }
     }
 
@@ -74,6 +88,15 @@
         fun setScanTimeout(timeout: Int) = apply {
             this.scanTimeout = timeout
         }
+
+        /**
+         * Checks the current settings without building. Returns null when they are acceptable,
+         * otherwise the reason why [build] would throw.
+         */
+        fun findProblem(): Problem? {
+            return checkParams(transmissionProtocol, wifiMode, cs2Key)
+        }
+
         fun build(): BkSmartCameraConnectOptions {
             return BkSmartCameraConnectOptions(this)
         }
@@ -83,5 +106,13 @@
         return "BkSmartCameraConnectOptions(transmissionProtocol=$transmissionProtocol, wifiMode=$wifiMode, cs2Key=$cs2Key, connectCallback=$connectCallback)"
     }
 
-
+    /**
+     * Why a set of connection settings is refused. [reason] is meant for logs and exception
+     * messages, not for display to the user.
+     */
+    enum class Problem(val reason: String) {
+        KEY_MISSING("cs2Key is required for Transmission.CS2 in STATION mode"),
+        KEY_ILLEGAL("cs2Key is not legal"),
+        PROTOCOL_NOT_ALLOWED_IN_SOFT_AP("Transmission.CS2 can not be used in SOFT_AP mode")
+    }
 }
